Both supplier lookups return a map whose iteration order has nothing to do with the order of the requested supplier ids. Callers that show suppliers in the order they asked for must re-sort the result against their own list. The returned maps should iterate in request order. Which ids are present and the values stored for them should stay exactly as they are today.

Both lookups call tsupplierInfoMapper.selectByIds once, put each row into a plain HashMap keyed by getSupplierId, and return that map. A HashMap gives no useful iteration order, and the rows themselves arrive in whatever order the query returns. So the order the caller gave in getSupplierIds is lost. A caller that builds a list for display, such as the suppliers of an order line by line, has to walk its own id list and call get for each id. The map cannot just be iterated.

Swapping HashMap for LinkedHashMap inside each loop is not enough. It would only keep the row order of the query, and that is not the request order. I prefer a small private generic helper that both methods call just before returning. It takes the requested ids and the map that was already built, and it returns a LinkedHashMap filled by walking the ids. Because it works on the finished map, the existing rule that a later duplicate row replaces an earlier one stays untouched, and so does the BeanUtils copy. The same helper serves the full-object map and the name map, because the value type is a type parameter. This assumes getSupplierIds returns a List of Long. That is probably so, since the ids go straight into selectByIds and come back as the Long keys, but it has to be checked when compiling.

The edge cases decide the exact loop. An id with no stored row must stay absent, as the header comment promises, so the helper puts an id only when the found map contains it. It tests with containsKey rather than a null check, because in the name map getSupplierName may be null for a row that exists. A null name must still produce an entry as it does now. An id requested twice keeps its first position and appears once. After the walk, any entry the query returned for an id that was not requested is appended, so the set of keys can never shrink compared with today. The empty-list checks and the BusinessException codes and texts stay as they are. A new LinkedHashMap import is the only other change.

Take a request of 30, 10, 20 where all three exist and the query returns them as 10, 20, 30. Today the HashMap iterates 20, 10, 30. With the helper the result iterates 30, 10, 20, with the same three values. A request of 10, 99 where only 10 exists gives a single entry for 10 both today and afterwards. A request of 20, 20 gives one entry for 20.

A test should check the key order of both methods against a shuffled request list. It should also cover an id with no row, a row whose name is null (the key must be present with a null value), and a duplicated id, and it should confirm that the empty-list errors are unchanged.

@@ -14,6 +14,7 @@
 import com.elreno.user.supplier.po.TsupplierInfoPO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 			}
 		}
 	
-		return map;
+		return orderBySupplierIds(qrySupplierInfoMapByIdsReqBO.getSupplierIds(), map);
 	}
 
 	/**
@@ -74,6 +75,26 @@
 				map.put(tsupplierInfoPO.getSupplierId(), tsupplierInfoPO.getSupplierName());
 			}
 		}
-		return map;
+		return orderBySupplierIds(qrySupplierInfoMapByIdsReqBO.getSupplierIds(), map);
+	}
+
+	/**
+	 * Returns the looked-up entries in the order their ids were requested, so callers can iterate
+	 * the map directly. Ids with no stored row stay absent; an id requested twice keeps its first
+	 * position. Any entry whose id was not requested is kept after the requested ones.
+	 */
+	private <V> Map<Long, V> orderBySupplierIds(List<Long> supplierIds, Map<Long, V> found) {
+		Map<Long, V> ordered = new LinkedHashMap<Long, V>();
+		for (Long supplierId : supplierIds) {
+			if (found.containsKey(supplierId) && !ordered.containsKey(supplierId)) {
+				ordered.put(supplierId, found.get(supplierId));
+			}
+		}
+		for (Map.Entry<Long, V> entry : found.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 }
